When a page of fable records holds only one record, its card looks cut off: the top corners are rounded, but the bottom edge is square, as if more rows should follow. The record is both the first and the last of its page, yet only the first position affects its background. A record that is alone on its page should appear as a complete white card with all four corners rounded, using the same corner size as the existing rounded rows. First, last and middle rows on longer pages should look as they do today.

The background of a row depends on two flags of the record, isFirst and isLast. The present chain tests isFirst == true on its own and sets shape_white_top_8, and it reaches the isLast test only when the first one fails. A record with both flags set therefore never gets to the isLast branch. The comment above the chain admits this: a page holding a single record gets only the top-rounded shape. That is a gap in the design rather than a slip, because no background exists here for a row that is both ends of its page.

Two inputs show the difference. For isFirst = true and isLast = true, the present chain picks shape_white_top_8, so the card is round above and square below. With the new chain the same record meets the combined condition first and gets a white background with all four corners rounded. For isFirst = true and isLast = false, the combined condition fails, the next test succeeds, and the row still gets shape_white_top_8. A record with only isLast set still falls through to shape_white_bottom_8.

Reordering the two existing tests would not help, since the single record would then be round below and square above. The combined case needs its own branch, and that branch has to come before the isFirst test, or it can never be reached. I compare both flags with == true, as the neighbouring conditions do, so a missing flag counts as not set and the row is handled by the later branches.

For the background itself, the obvious alternative is another shape resource next to the two that are already used. I prefer to build a GradientDrawable in a small private function, because only this one kind of row needs it and the whole behaviour then stays inside the adapter. The cost is that the radius is now stated in code as well as in the resources. The existing names end in 8, which probably means 8dp, so I use a constant of 8 and convert it with TypedValue.applyDimension. On a screen with density 2 that gives 16 pixels, and with density 3 it gives 24. The actual radius in the two shape files still has to be checked against this constant.

The fill comes from R.color.white rather than a hard-coded colour, so a change to that resource also reaches the single card. I read it with the one-argument getColor, which is deprecated but also works below API 23, where the variant with a theme does not exist. The suppression is limited to the function that builds the drawable.

Views in this list are recycled, so a row may show a single card in one bind and a first row in the next. Every branch I can see in the chain sets a background, so nothing carries over from the earlier record. Assigning a drawable directly also clears the resource id that the view remembers, which means a later setBackgroundResource call is not skipped as a repeat. I create a new drawable for each bind instead of keeping one, because a drawable keeps only one callback and should not be attached to two views at once. The allocation is small, and such rows should be rare.

The constructor still takes no arguments, so FableRecordListActivity can keep creating the adapter as it does now. The header comment should mention the new case, and the comment above the chain must change because its statement about single records becomes false. A test should bind records with all four combinations of the two flags and check the background of each. It should also bind a single record and then a first record to the same holder, and confirm that the second bind shows the top-rounded shape.

@@ -1,10 +1,13 @@
 /*
  * Binds each record into its item layout through data binding. It then shows or hides the hold tag
  * and the success views from integer flags, and picks a background from the isFirst and isLast
- * flags that the view model sets on each page.
+ * flags that the view model sets on each page. A record that is alone on its page gets a
+ * background rounded on all four corners, which is built here in code.
  */
 package com.zalrotia.mysterybox.ui.minefable
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,6 +19,29 @@
 class FableRecordListAdapter :
     BaseQuickAdapter<MyGoodsProphetBean.Record, BaseDataBindingHolder<ItemFableRecordBinding>>(R.layout.item_fable_record),
     LoadMoreModule {
+
+    companion object {
+        // Keep in step with the radius of shape_white_top_8 and shape_white_bottom_8.
+        private const val SINGLE_RECORD_RADIUS_DP = 8f
+    }
+
+    // Builds the white card for a record that is alone on its page. Each call returns a new
+    // drawable, because one drawable must not be attached to two views at once.
+    // The one-argument getColor is deprecated, but it also works below API 23.
+    @Suppress("DEPRECATION")
+    private fun createSingleRecordBackground(view: View): GradientDrawable {
+        val resources = view.resources
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SINGLE_RECORD_RADIUS_DP,
+            resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(resources.getColor(R.color.white))
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFableRecordBinding>, item: MyGoodsProphetBean.Record) {
         holder.dataBinding?.let {
             it.item = item
@@ -45,9 +71,12 @@
                 resultText.text = "未预言成功"
             }
 
-            // isFirst is checked first, so a page holding a single record, which is both first and
-            // last, gets only the top-rounded shape. Rows in the middle get plain white.
-            if (item.isFirst == true) {
+            // The record of a single-record page is both first and last, so that pair is checked
+            // before either flag alone and gets all four corners rounded. Rows in the middle get
+            // plain white.
+            if (item.isFirst == true && item.isLast == true) {
+                container.background = createSingleRecordBackground(container)
+            } else if (item.isFirst == true) {
                 container.setBackgroundResource(R.drawable.shape_white_top_8)
             } else if (item.isLast == true) {
                 container.setBackgroundResource(R.drawable.shape_white_bottom_8)
